The job-offer tests leave gaps on both sides. An accepted job is never checked in the app's own BookDB. A reservation (1002) is never declined or left to expire. An expired offer is only checked locally, never on the server. The server can't be polled for a booking's status while that booking may be absent, because the lookup fails the test at once instead of letting the wait keep polling. I want these paths covered, plus a way to wait on a booking's server status that tolerates its absence. That way hand-backs are checked the same way for jobs and reservations.

The tests drive RequestActivity against the dispatch stand-in and read results from two places. One is the local BookDB. The other is the server state, read through state() and booking(). booking() does a linear search over the server's bookings array. When no entry has the given bookId, it throws an AssertionError with the text "no booking " plus the id. That is right for a plain assertion, where a missing booking should fail at once. Inside host.waitFor it is awkward, and the declined-offer test says so in its own comment: waitFor does not catch AssertionError, so the booking must already exist when the wait begins.

That restriction is why the server side of the hand-back paths is only partly covered today. The decline test checks that 1001 returns to "pending". The expiry test only checks that the offer closes to home and leaves no local copy of 1001. It never looks at what the server recorded. Nothing declines or expires the reservation 1002, although reservations follow their own branch on accept: "confirmed" plus My trips, or pickup when starting soon.

The accept tests have the opposite gap. They check the server status and the screen the app lands on. They never check that the accepted booking now exists in BookDB. Yet the changed-detail test asserts that a withdrawn offer leaves no local copy, so the local copy is clearly part of the contract. The taken-by-another-driver test also closes the offer to home without checking BookDB for 1002.

I want a status lookup that returns null for a missing booking instead of throwing. The search loop currently sits inside booking(). I'll lift it into a private finder that returns the matching JSONObject or null. booking() keeps its exact behaviour on top of it: same return value, same AssertionError and message. A new status() returns the booking's optString("status"), or null when the finder finds nothing. Here is an example. Suppose the server state has no 1001 at the moment of a poll. Today, booking("1001").optString("status") throws "no booking 1001" straight out of waitFor. With the new helper, status("1001") is null, "pending".equals(null) is false, and the wait simply polls again. Once 1001 is there with status "pending", both forms give true.

I considered catching AssertionError inside the lambda in each test. That spreads the same try/catch over every wait. It also hides real failures from state(), which wraps server exceptions in AssertionError as well. A separate null-returning helper keeps those failures loud and makes the missing-booking case explicit. I also considered making booking() itself return null. But its javadoc promises a prompt failure, and the accept tests rely on that, so booking() stays strict.

With status() available, the decline test's wait becomes "pending".equals(status("1001")), and its comment is rewritten to describe the new behaviour instead of the old precondition. The header comment names the helpers the assertions use, so it now mentions status() too. Otherwise the header would be incomplete.

The new decline case for the reservation mirrors the 1001 test with bookId "1002". It taps btnNoThanksRequest, waits for HomeFragment, waits for "pending" on the server, and asserts no local copy of 1002. A declined reservation must not end up in My trips' data.

For expiry, offerRunsOutOfTime keeps everything it checks now. After those checks it waits for 1001 to read "pending" on the server, since an expired offer is handed back like a declined one so it can be offered again. A matching reservation case offers 1002 with offerInterval 2000, the same short interval the existing test uses to stay inside waitFor's 20-second limit. It waits for home, asserts no local copy, and waits for "pending" on the server.

On the accept side, acceptedOfferOpensThePickupScreen and reservationForLaterAddsAReminderAndOpensMyTrips each gain a wait for the local copy: BookDB.getInstance(host.app).getBooking(id) != null. I use waitFor and not an immediate assertNotNull, in line with the file's rule that checks after an action go through the wait. The write to BookDB may complete on the socket's thread after the fragment switches. The taken-by-another-driver test gains assertNull on 1002 after the offer closes, the same check the changed-detail test already makes for 1001.

Edge cases. status() uses optString, so a booking without a status field gives an empty string, not null. That still fails "pending".equals, which is the right outcome. If the bookings array itself were absent, the finder would hit a null array exactly as booking() does today. I keep that unchanged rather than invent a new meaning for it. booking() callers see no difference, because the finder returns the same optJSONObject(i) the old loop returned.

One caveat is worth noting. If the server reports 1001 as "pending" both before and after the offer, the expiry wait cannot tell the two states apart. The decline test's "again" suggests the status changes while the offer is out, so the wait should be meaningful. The screen wait comes first in every case, so the status check only runs after the app has closed the offer.

What these tests pin down is this. Accepted jobs and reservations leave a local copy. Declined, expired and withdrawn offers leave none. Declined and expired offers, for both an immediate job and a reservation, end as "pending" on the server, polled without depending on the booking's presence at the first poll.

@@ -3,7 +3,7 @@
  * server to its seed, builds a fresh AppHost, and calls offer() to sign in and have the server
  * offer a booking. It then taps the offer's buttons or pushes server events, and waits for the app
  * to reach the screen that follows. Assertions read both sides: the app's local BookDB, and the
- * server's recorded state through state() and booking(). The socket and the server run on their
+ * server's recorded state through state(), booking() and status(). The socket and the server run on their
  * own threads, so every check after an action goes through host.waitFor and is never asserted at
  * once.
  */
@@ -75,6 +75,8 @@
         host.waitFor("pickup screen", () -> screen() instanceof PickUpFragment);
         // On the server, an immediate job accepted by this driver ends in status "booked".
         assertEquals("booked", booking("1001").getString("status"));
+        // The accepted job is also kept in the app's own BookDB.
+        host.waitFor("local copy", () -> BookDB.getInstance(host.app).getBooking("1001") != null);
     }
 
     @Test
@@ -102,6 +104,8 @@
         // The first insert the shadow content resolver recorded must target the calendar events
         // table.
         assertEquals(CalendarContract.Events.CONTENT_URI, shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The confirmed reservation is kept locally so My trips can list it.
+        host.waitFor("local copy", () -> BookDB.getInstance(host.app).getBooking("1002") != null);
     }
 
     @Test
@@ -128,6 +132,7 @@
         // The offer closes to home only after the message dialog's positive button is pressed.
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.waitFor("offer closed", () -> screen() instanceof HomeFragment);
+        assertNull(BookDB.getInstance(host.app).getBooking("1002"));
     }
 
     @Test
@@ -135,11 +140,22 @@
         RequestActivity offer = offer(new JSONObject().put("bookId", "1001"));
         offer.findViewById(R.id.btnNoThanksRequest).performClick();
         host.waitFor("offer closed", () -> screen() instanceof HomeFragment);
-        // Declining hands the booking back, so the server shows it as "pending" again. booking()
-        // throws AssertionError, which waitFor does not catch, so the booking must already exist
-        // in the server's state.
-        host.waitFor("deny", () -> "pending".equals(booking("1001").optString("status")));
+        // Declining hands the booking back, so the server shows it as "pending" again. status()
+        // returns null while the booking is missing from the server's state, so the wait keeps
+        // polling instead of failing at once.
+        host.waitFor("deny", () -> "pending".equals(status("1001")));
         assertNull(BookDB.getInstance(host.app).getBooking("1001"));
+    }
+
+    @Test
+    public void declinedReservationGoesBackToTheServer() throws Exception {
+        // The same hand-back applies to a reservation: 1002 returns to "pending" and no local copy
+        // is kept for My trips.
+        RequestActivity offer = offer(new JSONObject().put("bookId", "1002"));
+        offer.findViewById(R.id.btnNoThanksRequest).performClick();
+        host.waitFor("offer closed", () -> screen() instanceof HomeFragment);
+        host.waitFor("deny", () -> "pending".equals(status("1002")));
+        assertNull(BookDB.getInstance(host.app).getBooking("1002"));
     }
 
     @Test
@@ -149,6 +165,16 @@
         offer(new JSONObject().put("bookId", "1001").put("offerInterval", 2000));
         host.waitFor("offer closed", () -> screen() instanceof HomeFragment);
         assertNull(BookDB.getInstance(host.app).getBooking("1001"));
+        // An expired offer is handed back like a declined one, so the server can offer it again.
+        host.waitFor("expired", () -> "pending".equals(status("1001")));
+    }
+
+    @Test
+    public void reservationOfferRunsOutOfTime() throws Exception {
+        offer(new JSONObject().put("bookId", "1002").put("offerInterval", 2000));
+        host.waitFor("offer closed", () -> screen() instanceof HomeFragment);
+        assertNull(BookDB.getInstance(host.app).getBooking("1002"));
+        host.waitFor("expired", () -> "pending".equals(status("1002")));
     }
 
     @Test
@@ -211,16 +237,34 @@
     }
 
     /**
-     * Linear search over the server's bookings by bookId. An unknown id throws AssertionError
-     * instead of returning null, so a missing booking fails the test at once.
+     * Looks up a booking on the server by bookId. An unknown id throws AssertionError instead of
+     * returning null, so a missing booking fails the test at once.
      */
     private JSONObject booking(String bookId) {
+        JSONObject booking = find(bookId);
+        if (booking == null) {
+            throw new AssertionError("no booking " + bookId);
+        }
+        return booking;
+    }
+
+    /**
+     * The booking's status on the server, or null while the server's state holds no booking with
+     * that id. Unlike booking(), it is safe inside waitFor when the booking may not exist yet.
+     */
+    private String status(String bookId) {
+        JSONObject booking = find(bookId);
+        return booking == null ? null : booking.optString("status");
+    }
+
+    /** Linear search over the server's bookings by bookId; null when there is none. */
+    private JSONObject find(String bookId) {
         JSONArray bookings = state().optJSONArray("bookings");
         for (int i = 0; i < bookings.length(); i++) {
             if (bookId.equals(bookings.optJSONObject(i).optString("bookId"))) {
                 return bookings.optJSONObject(i);
             }
         }
-        throw new AssertionError("no booking " + bookId);
+        return null;
     }
 }
